Required dropdown questions that have no option marked as the default open on their first option. A user can submit the form without ever looking at the question, and the first option is recorded as if it had been chosen. The required check cannot catch this, because the spinner always has a position. Such questions should instead open on a greyed "nothing chosen yet" row, and should fail the required check until a real option is picked. While that row is showing, the selected value and text should read as empty. Questions that have a default, and optional questions, should behave exactly as they do now.

`setViewItem` copies the sub-item's metadata and builds two parallel lists, titles and values. While it does so, it remembers the index of the last option marked "Y" in `nIndex`. That variable starts at 0, so an item with no default option still ends up with `setSelection(0)`. The spinner therefore always shows a real option once it has any options. `isSelectionValid` only fails a required item when `getSelectedItemPosition()` is `INVALID_POSITION`, which happens only when the list is empty. For a required question without a default, the check always passes. Whatever sits first in the list is silently taken as the answer.

Take a required item with options A (N) and B (N). Today items is [A, B] and values is [vA, vB], and the selection is 0. `isSelectionValid` returns true, and `getSelectOpt` returns vA. The "required" flag does nothing. Under the new behaviour, items becomes [hint, A, B] and values becomes ["", vA, vB], with the spinner at position 0. `isSelectionValid` returns false, and `getSelectOpt` and `getSelectedText` both return "". Once the user picks B, the position is 2, `getSelected` reports 1, `getSelectOpt` returns vB and `getSelectedText` returns "B".

I considered opening such spinners with no selection at all, using an invalid position, instead of adding a row. A Spinner does not really support showing nothing: it snaps to the first item once it has data. A position of -1 would also make `getSelectOpt` and `getSelectedText` index the lists with -1. A real leading row that the adapter draws differently is the usual way to do this. It also keeps the rule that items and values share the same length and order, because the hint row gets a matching empty value at index 0.

The rest of the class depends on how the flag is placed. I keep a public `hasHintRow` flag and a `hintText` string next to the adapter field. `setOptions` clears the flag before refilling, so every existing caller that feeds options directly gets exactly today's lists. One caller builds its own title and value arrays and then calls `setOptions` and `setSelection(defaultNum)`. That caller must keep working unchanged, so the hint is opt-in. A separate method, `setOptionsWithHint`, calls `setOptions` and then inserts the hint at index 0 of both lists. Because the adapter wraps the same items list object, inserting into it and calling `notifyDataSetChanged` is enough.

Index meaning is the subtle part. I make `getSelected` and `setSelection` speak in real-option indexes. With a hint row present, `getSelected` subtracts one and reports `INVALID_POSITION` for the hint row. `setSelection` adds one, so `setSelection(Spinner.INVALID_POSITION)` lands back on the hint row. Without a hint row, both simply pass the raw position through, as they do now. That keeps the `setSelection(defaultNum)` caller correct, and it gives `isSelectionValid` a single test: a required item is valid when `getSelected()` is not `INVALID_POSITION`. An empty spinner still fails exactly as before, and the hint row now fails too.

`getSelectOpt` and `getSelectedText` first check a new `isHintSelected` and return "" in that case. Otherwise they keep their existing indexing, so their behaviour without a hint row does not change, including on an empty list. When the hint row is selected, they return the empty string instead of the hint's own text. The save path writes both of these into the answer, and the label of the hint row is not an answer.

In `setViewItem` I do not want to restructure the logging-heavy loop. I can learn whether a default exists from what the loop leaves behind. `nIndex` becomes nonzero only when some option after the first is "Y". If it is still 0, a default exists only when option 0 itself is marked "Y". So `hasDefault` is `nIndex != 0`, or the first option is "Y", guarded by the title list not being empty. If the item is required, has options and has no default, the method loads the lists with the hint, selects position 0 and returns early. Otherwise it falls through to the existing `setOptions` and `setSelection(nIndex)` lines untouched. I also amend the loop comment so that "it stays at 0" points to this exception.

A required item with no options keeps today's behaviour: no hint row, an invalid position, and failing validation. Adding a hint row there would leave the user with nothing they could pick.

The adapter needs to show the row as a placeholder. Its inner `isHintRow(position)` reads the outer `hasHintRow` and checks for position 0. In the closed spinner, `getView` draws that row in a lighter grey instead of 0xFF333333. In the dropdown, `getDropDownView` draws it grey instead of `Color.BLACK`. Both keep the 16sp size. I also override `isEnabled` and `areAllItemsEnabled`, so the user cannot pick the hint row again from the dropdown once a real answer has been chosen. The spinner's dropdown list respects those adapter calls, so no listener work is needed in `onItemSelected`.

The hint text has to be settable, because the application probably wants its own wording. `setHintText` stores the new text and, if a hint row is already showing, replaces items[0] and notifies the adapter. It therefore works whether it is called before or after the options are loaded. The default text is only a fallback.

Several comments become inaccurate and need mending. The file header says `setViewItem` selects the default option; it now notes the hint-row case and that reads come back empty on that row. The `isSelectionValid` comment now describes the real-option test. The `setOptions` comment notes that plain options carry no hint row. The dropdown colour comment now mentions the grey hint row.

Callers see these differences. The scene that builds spinners through `setViewItem` now gets failing validation for required, default-less questions until the user chooses. That is the point of the task. The report activity that reads `getSelectOpt` and `getSelectedText` keeps getting the chosen option's value and title. The only difference is that the hint row yields empty strings rather than the first option's data. The activity that uses `setOptions` directly sees no change at all, because that path never adds the row.

A test should pin down several cases. It should cover a required item without a default, checking that validation fails, the reads are empty, and after `setSelection(1)` the second real option comes back. It should cover a required item whose only default is option 0, checking that no hint row appears and that option 0 is selected. It should cover an optional item without a default, which should keep the old behaviour. Finally, after `setOptions` on a spinner that previously had a hint, the flag should be off and the indexes should map one to one again.

@@ -1,9 +1,11 @@
 /*
  * A form item that shows a titled Spinner over a list of option titles and keeps a matching list
  * of option values at the same indexes. setViewItem loads a report sub-item: it copies its
- * metadata, builds the title and value lists, and selects the default option. setOptions refills
+ * metadata, builds the title and value lists, and selects the default option; a required item
+ * without a default instead starts on a hint row that counts as no selection. setOptions refills
  * the shared items list in place, so the adapter built in initView keeps showing it. Reads such as
- * getSelectOpt and getSelectedText map the spinner's current position into these two lists.
+ * getSelectOpt and getSelectedText map the spinner's current position into these two lists, and
+ * read as empty while the hint row is selected.
  */
 package com.valmeto.echeckform.component;
 
@@ -29,6 +31,17 @@
 
 public class BrieFormSpinner extends FormItemView implements AdapterView.OnItemSelectedListener 
 {
+	/**
+	 * True when items and values start with a hint row at index 0 instead of a real option. Only
+	 * setOptionsWithHint turns it on; setOptions turns it off.
+	 */
+	public boolean hasHintRow = false;
+	
+	/**
+	 * Text of the hint row shown before the user has picked an option.
+	 */
+	public String hintText = "Select an option";
+	
 	public ItemAdapter adapter;
 	
 	public TextView textView = null;
@@ -58,9 +71,10 @@
 	
 	public boolean isSelectionValid()
 	{
-		// Only a required ("Y") item can fail: it is valid when the spinner has a position other
-		// than INVALID_POSITION. Any other required value passes.
-		if("Y".equals(this.getRequired())) return spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+		// Only a required ("Y") item can fail: it is valid when a real option is selected, that is
+		// when getSelected is not INVALID_POSITION. An empty spinner and the hint row both count as
+		// no selection. Any other required value passes.
+		if("Y".equals(this.getRequired())) return getSelected() != Spinner.INVALID_POSITION;
 		
 		return true;
 	}
@@ -89,10 +103,26 @@
 
 	}
 	
+	/**
+	 * Loads the options behind a leading hint row, so the spinner can show that nothing has been
+	 * chosen yet. Indexes passed to setSelection and returned by getSelected still count only the
+	 * real options.
+	 */
+	public void setOptionsWithHint(ArrayList<String> options, ArrayList<String> values)
+	{
+		setOptions(options, values);
+		// Index 0 of both lists becomes the hint row, keeping them the same length and order.
+		this.items.add(0, hintText);
+		this.values.add(0, "");
+		this.hasHintRow = true;
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void setOptions(ArrayList<String> options, ArrayList<String> values)
 	{
 		// Clearing and refilling keeps the adapter's reference valid; notifyDataSetChanged then
-		// redraws the spinner from the new contents.
+		// redraws the spinner from the new contents. Plain options carry no hint row.
+		this.hasHintRow = false;
 		this.items.clear();
 		this.items.addAll(options);
 		
@@ -104,18 +134,36 @@
 	
 	
 	public String getSelectOpt(){
+		// The hint row stands for "nothing chosen yet" and carries no option value.
+		if(isHintSelected()) return "";
 		int pos = spinner.getSelectedItemPosition();
 		// Needs a current selection, since the position is used directly as an index into values.
 		return values.get(pos);
 		
 	}
+	
+	/**
+	 * True while a hint row is shown and still selected, that is, before the user has chosen.
+	 */
+	public boolean isHintSelected()
+	{
+		return hasHintRow && spinner.getSelectedItemPosition() == 0;
+	}
+	
+	/**
+	 * Index of the selected option among the real options, the same index setSelection takes.
+	 * The hint row reports INVALID_POSITION.
+	 */
 	public int getSelected()
 	{
-		return spinner.getSelectedItemPosition();
+		int pos = spinner.getSelectedItemPosition();
+		if(!hasHintRow || pos == Spinner.INVALID_POSITION) return pos;
+		return pos == 0 ? Spinner.INVALID_POSITION : pos - 1;
 	}
 	
 	public String getSelectedText()
 	{
+		if(isHintSelected()) return "";
 		return items.get(spinner.getSelectedItemPosition());
 	}
 	
@@ -153,7 +201,20 @@
 	
 	public void setSelection(int index)
 	{
-		spinner.setSelection(index);
+		// index counts real options only; a hint row, when present, sits before them, so
+		// INVALID_POSITION goes back to the hint row.
+		spinner.setSelection(hasHintRow ? index + 1 : index);
+	}
+	
+	public void setHintText(String text)
+	{
+		hintText = text;
+		// Relabels a hint row already shown, so the text may be set before or after the options.
+		if(hasHintRow && !items.isEmpty())
+		{
+			items.set(0, text);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setTitleText(String text)
@@ -177,7 +238,7 @@
 	      			         			
 		// Builds the title and value lists in the same order. The last option marked "Y" becomes
 		// the selection: with options A (N), B (Y), C (Y), nIndex ends at 2. With no "Y" option,
-		// it stays at 0.
+		// it stays at 0, which is used unless the item is required (see below).
 		for(int j=0;j<item.getReportSubOptions().size();j++){
 			
 			arrayDsp.add(((ReportForm.ReportSub.ReportOption) item.getReportSubOptions().get(j)).getReportSubOptionTitle());
@@ -196,6 +257,17 @@
 			}
 		}			    
 		
+		// A required item with options but no default starts on the hint row, so the user has to
+		// choose before isSelectionValid passes. nIndex is nonzero only when a later option is
+		// "Y"; at 0, a default exists only if the first option itself is marked "Y".
+		boolean hasDefault = nIndex != 0 || (!arrayDsp.isEmpty()
+				&& "Y".equals(((ReportForm.ReportSub.ReportOption) item.getReportSubOptions().get(0)).getReportSubDefaultCheckYn()));
+		if("Y".equals(this.getRequired()) && !hasDefault && !arrayDsp.isEmpty()){
+			this.setOptionsWithHint(arrayDsp, arrayVal);
+			spinner.setSelection(0);
+			return;
+		}
+		
 		// Options are loaded before setSelection so the chosen index exists in the adapter.
 		this.setOptions(arrayDsp, arrayVal);			
 		this.setSelection(nIndex);
@@ -216,6 +288,24 @@
 			new ArrayList<Integer>();
 			this.items 	= items;
 			this.context= context;
+		}
+
+		private boolean isHintRow(int position)
+		{
+			return hasHintRow && position == 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return !hasHintRow;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// The hint row shows in the dropdown but cannot be picked again.
+			return !isHintRow(position);
 		}
 
 		@Override
@@ -231,9 +321,9 @@
 
 			final TextView textView = (TextView) workingView.findViewById(android.R.id.text1);
             textView.setText(items.get(position));
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(isHintRow(position) ? 0xFF999999 : Color.BLACK);
             // The dropdown rows use black 16sp text, while the closed spinner below uses dark
-            // grey.
+            // grey. The hint row is drawn in light grey in both.
             textView.setTextSize(16);
 			
 			return workingView;
@@ -253,7 +343,7 @@
 			final TextView textView = (TextView) workingView.findViewById(android.R.id.text1);
             textView.setText(items.get(position));
             
-            textView.setTextColor(0xFF333333);
+            textView.setTextColor(isHintRow(position) ? 0xFF999999 : 0xFF333333);
 	        textView.setTextSize(16);
 
 			return workingView;
